The chunk-count binder interface spells out its wire protocol in raw literals. The descriptor string is typed out five separate times. The method's transaction code appears as a bare 1 on both sides. The descriptor query is matched against the opaque number 1598968902. Stub dispatch also sits inside an inverted `if (code != 1)` nest. A typo in any one copy silently breaks cross-process calls, and the structure hides which codes are handled. Rewrite these spots with named values and clearer control flow. The bytes on the wire and the behaviour for every caller must stay exactly as they are.

The interface has two halves that must agree on a small protocol. The proxy writes an interface token, writes the length as a long and transacts with code 1. The stub's `onTransact` checks that token with `enforceInterface`, reads the long, calls `calculateChunkCount`, and writes a no-exception header followed by an int. The stub also answers a descriptor query by writing the descriptor string. Anything it does not recognise goes to `super.onTransact`.

The weakness is not in what this does but in how it is written. The string "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator" appears in the constructor's `attachInterface` call, in `asInterface`'s `queryLocalInterface`, twice in `onTransact`, and in the proxy's `writeInterfaceToken`. These five copies have to be identical byte for byte. If one drifts, for example in the token the proxy writes, every remote call fails the `enforceInterface` check. Nothing in the file would point at the cause. The transaction code has the same problem on a smaller scale, with a bare `1` in the proxy's `transact` and another bare `1` in the stub's comparison. The number 1598968902 is the platform's interface-descriptor transaction code. Written as a literal, it only makes sense to a reader who already recognises it, and the comment beside it has to do the explaining.

The dispatch shape is also awkward. `onTransact` starts with `if(code != 1)`, then nests `if(code != 1598968902)` inside that, and falls back to the superclass in the innermost branch. The normal method call is handled after the whole block as the "else" of a negation. To learn which codes the stub serves, I have to invert two conditions in my head. A switch over the handled codes with a default that delegates to the superclass says the same thing directly.

So I introduce one private descriptor constant on the stub, and use it in all five places. The proxy is a nested class of the stub, so it can read a private static field of its enclosing class without widening visibility. I keep the value exactly the same string, because it is part of the protocol. A binder on the other side of the process boundary compares against it, and so does `queryLocalInterface` for in-process lookups. For the method code I add a constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That value is 1, the same code as today, and it shows where the number comes from. The descriptor query uses `IBinder.INTERFACE_TRANSACTION`, the platform constant whose value is 1598968902. Both are compile-time constants, so they are legal as switch case labels.

Another approach would be to keep the literals and only add comments. That leaves the five copies free to diverge, so it fixes nothing. I could also put the descriptor on the outer interface as a public constant. That would add a new public name to an interface other code implements, and nothing outside this file needs the string. I keep it private to the stub.

In `asInterface` the check `localInterface != null && localInterface instanceof ChunkCntCalculator` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone. The results do not change. A null from `queryLocalInterface`, which is what a binder from another process returns, still produces a new `ChunkCntCalculatorProxy`. A local stub is still returned as itself, and the comment describing the remote case stays accurate.

In the proxy, `ChunkCntCalculatorStub.getDefaultImpl()` is evaluated twice in one statement: once to test for null and once to make the call. I read it once into a local when `transact` returns false. The logic is the same as before. If transact succeeds, we go to `readException` and `readInt`. If it fails and a default is set, the default computes the count. If it fails and no default is set, we still fall through to `readException`. The only difference is that the static field is read once instead of twice, so a concurrent reset between the test and the call can no longer cause a null dereference. The existing comment above that branch still describes the behaviour, and the `finally` block that recycles both parcels is unchanged.

The proxy constructor also contains an explicit `super();` call on a class that only implements an interface. It adds nothing, so I drop it. The constructor still only stores `remote` in `mRemote`.

Here are a few concrete inputs. A transaction with code 1 and a parcel holding the correct token and the long 10485760 currently passes the `code != 1` test as false. It goes through `enforceInterface`, calls `calculateChunkCount(10485760)`, and writes the no-exception header and the int. Under the switch, code 1 matches the method case and does exactly the same in the same order. A transaction with code 1598968902 currently enters the outer branch, fails the inner negation and writes the descriptor string. Under the switch, it matches `INTERFACE_TRANSACTION` and writes the same string. A code like 2 currently reaches `super.onTransact(2, ...)` through both negations. Under the switch it hits the default and delegates in the same way.

The comments inside `onTransact` about the interface token and the ordering of `writeNoException` before `writeInt` remain true. I move them into the matching case so they stay next to the lines they describe. The file's header comment says the proxy marshals the length with transaction code 1. That is still literally true, because the new constant evaluates to 1, so the header needs no change.

A test should pin down that the wire format has not moved. It should check that a proxy pointed at an in-process stub via a plain binder wrapper gets back the stub's result for a given length, and that the stub rejects a parcel whose token differs. It should check that code `IBinder.INTERFACE_TRANSACTION` returns the unchanged descriptor string. It should also check that `asInterface` returns the same stub instance for a local binder and null for a null binder. A case where the remote `transact` returns false with `sDefaultImpl` set should show that the default implementation's value is returned.

@@ -18,10 +18,21 @@
     int calculateChunkCount(long length) throws RemoteException;
 
     abstract class ChunkCntCalculatorStub extends Binder implements ChunkCntCalculator {
+        /**
+         * Interface token shared by both sides of the binder; it must not change, because remote
+         * peers and queryLocalInterface compare against it.
+         */
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+
+        /**
+         * Transaction code for calculateChunkCount; the proxy and onTransact must agree on it.
+         */
+        static final int TRANSACTION_CALCULATE_CHUNK_COUNT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public ChunkCntCalculatorStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, which asInterface relies on to skip marshalling in-process.
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ChunkCntCalculator asInterface(IBinder binder) {
@@ -29,10 +40,14 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Example: a binder from another process returns null from queryLocalInterface, so the
             // caller gets a new proxy wrapping that binder.
-            return localInterface != null && localInterface instanceof ChunkCntCalculator ? ((ChunkCntCalculator)localInterface) : new ChunkCntCalculatorProxy(binder);
+            if(localInterface instanceof ChunkCntCalculator) {
+                return (ChunkCntCalculator)localInterface;
+            }
+
+            return new ChunkCntCalculatorProxy(binder);
         }
 
         public static ChunkCntCalculator getDefaultImpl() {
@@ -46,25 +61,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if(code != 1) {
-                // Interface descriptor query: answer with the descriptor string
-                if(code != 1598968902) {
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Interface descriptor query: answer with the descriptor string
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_CALCULATE_CHUNK_COUNT: {
+                    // Rejects the call if the interface token, which the proxy writes first, does not
+                    // match this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.calculateChunkCount(data.readLong());
+                    // The no-exception header must come before the result, because the proxy calls
+                    // readException before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-                return true;
             }
-
-            // Rejects the call if the interface token, which the proxy writes first, does not
-            // match this descriptor.
-            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-            int result = this.calculateChunkCount(data.readLong());
-            // The no-exception header must come before the result, because the proxy calls
-            // readException before readInt.
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
         }
 
         public static class ChunkCntCalculatorProxy implements ChunkCntCalculator {
@@ -76,7 +92,6 @@
             public IBinder mRemote;
 
             public ChunkCntCalculatorProxy(IBinder remote) {
-                super();
                 this.mRemote = remote;
             }
 
@@ -85,12 +100,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(length);
                     // If transact reports false and a default implementation is set, that
                     // implementation computes the count locally instead.
-                    if(!this.mRemote.transact(1, data, reply, 0) && ChunkCntCalculatorStub.getDefaultImpl() != null) {
-                        return ChunkCntCalculatorStub.getDefaultImpl().calculateChunkCount(length);
+                    if(!this.mRemote.transact(TRANSACTION_CALCULATE_CHUNK_COUNT, data, reply, 0)) {
+                        ChunkCntCalculator defaultImpl = ChunkCntCalculatorStub.getDefaultImpl();
+                        if(defaultImpl != null) {
+                            return defaultImpl.calculateChunkCount(length);
+                        }
                     }
 
                     reply.readException();
